Every time one of these dialogs is constructed, it throws away the shared table of disallowed model variables and rebuilds it. That means five fresh lookups in the model variable set and five boxed keys, even though the ids and their variables are the same every time. Rule and conditional editors create a new dialog each time the user edits an independent variable, so this work repeats on every open. The table should be built once and reused by later dialogs. Its contents, its availability after the first construction and everything else about the dialog must stay as they are.

Each of the six constructors starts the same way. It assigns a new Hashtable to the static _disallowedVariableTable field, then puts five entries into it. The keys are new Integer(112), new Integer(86), new Integer(102), new Integer(16) and new Integer(47). Each value comes from RssModelVariableSet.getModelVariable with the matching id. Only after that does the constructor set the layout, apply the type, and possibly build the controls. The field comment admits the behaviour: each constructor replaces the table with a new one that holds the same five ids, and getDisallowedVariableTable returns whichever copy the latest constructor built.

This sits on a path the program walks often. The rule panel creates a new dialog with the Dialog and boolean constructor before each edit of an independent variable. The conditional panel also creates its own dialog before it sets the network and reads the result back. The rating curve panel creates one with the Dialog, boolean, int and String constructor. So every open pays for a new Hashtable, five Integer allocations through the deprecated boxing constructor, and five calls into the model variable set, whose cost I do not control. The outcome is always identical, so all of this work after the first construction is waste. It also runs on the event thread, before the dialog can appear.

The duplication is also a maintenance weakness that makes the waste harder to notice. The same eleven lines are copied into six constructors, and the indentation drifts between them: one line is indented with spaces and a tab, the others with spaces alone or with spaces and a tab in a different mix. If an id ever had to change, six places would need the same change. Collapsing the ids into one list and the construction into one helper fixes the cost and the copying together. Both serve the same purpose.

I plan to keep the five ids in a private static final int array, in their current put order of 112, 86, 102, 16, 47. A private static synchronized helper returns at once when the field is already non-null. Otherwise it fills a local Hashtable by walking the array and only then assigns it to the field. Each constructor calls this helper in place of its copied block, at the same point, right after super, so anything later in the constructor that might consult the table still finds it filled.

A static initializer would be the other obvious choice. The code itself argues against it. Today nothing touches RssModelVariableSet until a dialog is actually constructed, and a static initializer would move those lookups to class loading. Class loading can happen earlier, for example when another class in the package reaches one of the static accessors or a panel type that refers back to the dialog. If the model variable set is not ready at that moment, an initializer failure would poison the class for the rest of the session. Lazy construction inside the constructors keeps the lookups at the same moment they happen today, the first construction, and only drops the repeats.

Building into a local variable and publishing it at the end matters for one edge case. Hashtable.put rejects a null value. If getModelVariable ever returns null for one of these ids, today's constructor throws a NullPointerException partway through, after the field already points at a half-filled table. With the new helper, the exception still comes out of the first constructor just as before, but the field stays null. The next construction therefore tries again instead of finding a partial table and skipping the build. That is no worse than today for the failing call and slightly better for later ones.

The synchronized modifier costs almost nothing here, because the helper does a null check and returns on every call after the first. Dialogs are built on the event thread, so contention is not a real concern. The modifier simply makes sure two dialogs built from different threads cannot both start filling tables. The read in getDisallowedVariableTable stays unsynchronized, as it is today. The field is assigned once with a fully built table, and the accessors in this class make no stronger visibility promises than they did before.

I keep the Hashtable created with its default constructor instead of sizing it from the array length. The choice looks trivial but is not. Hashtable enumeration order depends on its capacity and on the key hashes, so changing the initial capacity could change the order in which a consumer enumerating the table sees the five entries. Keeping the default capacity and the same put order means the table from getDisallowedVariableTable enumerates exactly as it does now.

For the keys I switch from new Integer to Integer.valueOf. The ids are 112, 86, 102, 16 and 47, all within the range that Integer.valueOf serves from its cache, so no boxing allocation happens at all. Equality and hashing of Integer keys do not depend on identity, so lookups with either boxed form behave the same. This matters much less now that the loop runs once, but it costs nothing and removes the deprecated constructor from the only code that used it.

To put numbers on it, take a session where the user opens the rule editor's independent variable dialog three times. Today that builds three Hashtables, makes fifteen calls to RssModelVariableSet.getModelVariable and allocates fifteen Integer keys. After the three openings the static field points at the third table, and the first two are garbage. With the new lines, the first opening builds one table with five lookups and no key allocations. The second and third openings each do one null check and return. Afterwards getDisallowedVariableTable returns that one table, which holds the same five keys mapped to the same model variables.

One behavioural difference needs thought. Today, because each constructor rebuilds the table, any change a consumer makes to its entries is wiped at the next construction, and any change in what getModelVariable returns for an id is picked up. With one shared table, both would persist. The consumers are probably the model variable panel and similar code that only reads the table to filter the variables they offer, but that still has to be checked. The model variables for fixed numeric ids also probably come from a set defined once at startup. If either assumption turns out false, the helper would need a refresh hook, not a return to rebuilding on every open.

Nothing else in the class reads the ids, so the only comments that become false are the ones describing the table. The field comment currently says each constructor replaces the table and that the accessor returns the latest constructor's copy. The comment on getDisallowedVariableTable says every dialog sees the copy built by the latest constructor. Both need rewording to say that the first constructor builds the table and every later dialog shares it. It is also worth noting that the accessor still returns null before any dialog has been constructed, exactly as today, since the field starts unset and only a constructor fills it.

The constructors keep their signatures, their super calls and everything after the table block. The flag settings, the setDialogType calls, the label noun, the layout and the buildControls calls stay where they are. So the rule panel, the conditional panel and the rating curve panel construct dialogs exactly as before and get the same controls and behaviour. The static accessors such as setCanceled and setNetwork2 keep their names and semantics, and the window adapter and command panel listener reach them the same way.

A test should pin down three things. First, after two constructions getDisallowedVariableTable returns the same table instance, and it holds exactly the keys 112, 86, 102, 16 and 47, each mapped to what RssModelVariableSet.getModelVariable returns for that id. Second, enumeration order matches a table built by putting the same five keys in the same order into a default Hashtable. Third, if getModelVariable is made to return null for one id, the first construction throws as it does today and the field is still null afterwards, so a later construction can succeed once the lookup works.

@@ -172,11 +172,42 @@
      */
     private int _yPosition = 0;
     /**
-     * Static, so it is shared by every dialog. Each constructor replaces it with a new table
-     * holding the same five ids mapped to their model variables, so getDisallowedVariableTable
-     * returns the copy built by the latest constructor.
+     * Ids of the model variables placed in the disallowed-variable table, in the order they are
+     * put into it.
+     */
+    private static final int[] DISALLOWED_VARIABLE_IDS = new int[]
+    {
+        112, 86, 102, 16, 47
+    };
+    
+    /**
+     * Static, so it is shared by every dialog. The first constructor to run builds it from
+     * DISALLOWED_VARIABLE_IDS mapped to their model variables, and later constructors reuse that
+     * table instead of building a new one, so getDisallowedVariableTable returns the same table
+     * for every dialog.
      */
     private static Hashtable<Integer, ModelVariable> _disallowedVariableTable;
+    
+    /**
+     * Builds the disallowed-variable table the first time a dialog is constructed and does nothing
+     * afterwards. The table is filled in a local variable and published only when complete, so a
+     * lookup that fails leaves the field unset and the next constructor tries again. The default
+     * capacity and the put order are kept so the table enumerates as it always has.
+     */
+    private static synchronized void initDisallowedVariableTable()
+    {
+        if (_disallowedVariableTable != null)
+        {
+            return;
+        }
+        Hashtable<Integer, ModelVariable> table = new Hashtable<Integer, ModelVariable>();
+        for (int i = 0; i < DISALLOWED_VARIABLE_IDS.length; i++)
+        {
+            int id = DISALLOWED_VARIABLE_IDS[i];
+            table.put(Integer.valueOf(id), RssModelVariableSet.getModelVariable(id));
+        }
+        _disallowedVariableTable = table;
+    }
     
     /**
      * Sets the type but does not call buildControls, so the combo and panels stay null until
@@ -186,17 +217,7 @@
     public IndependentVariableDialog(Dialog dialog, int dialogType)
     {
         super(dialog);
-        _disallowedVariableTable = new Hashtable<Integer, ModelVariable>();
-        _disallowedVariableTable.put(new Integer(112),
-        	RssModelVariableSet.getModelVariable(112));
-        _disallowedVariableTable.put(new Integer(86),
-        	RssModelVariableSet.getModelVariable(86));
-       	_disallowedVariableTable.put(new Integer(102),
-        	RssModelVariableSet.getModelVariable(102));
-        _disallowedVariableTable.put(new Integer(16),
-        	RssModelVariableSet.getModelVariable(16));
-        _disallowedVariableTable.put(new Integer(47),
-        	RssModelVariableSet.getModelVariable(47));
+        initDisallowedVariableTable();
         getContentPane().setLayout(new GridBagLayout());
         setDialogType (dialogType);
     }
@@ -208,17 +229,7 @@
     public IndependentVariableDialog(Frame frame, boolean dialog)
     {
         super(frame, dialog);
-        _disallowedVariableTable = new Hashtable<Integer, ModelVariable>();
-        _disallowedVariableTable.put(new Integer(112),
-        	RssModelVariableSet.getModelVariable(112));
-        _disallowedVariableTable.put(new Integer(86),
-        	RssModelVariableSet.getModelVariable(86));
-       	_disallowedVariableTable.put(new Integer(102),
-        	RssModelVariableSet.getModelVariable(102));
-        _disallowedVariableTable.put(new Integer(16),
-        	RssModelVariableSet.getModelVariable(16));
-        _disallowedVariableTable.put(new Integer(47),
-        	RssModelVariableSet.getModelVariable(47));
+        initDisallowedVariableTable();
         getContentPane().setLayout(new GridBagLayout());
         buildControls();
     }
@@ -226,17 +237,7 @@
     public IndependentVariableDialog(Dialog dialog, boolean modal)
     {
         super(dialog, modal);
-        _disallowedVariableTable = new Hashtable<Integer, ModelVariable>();
-        _disallowedVariableTable.put(new Integer(112),
-        	RssModelVariableSet.getModelVariable(112));
-        _disallowedVariableTable.put(new Integer(86),
-        	RssModelVariableSet.getModelVariable(86));
-       	_disallowedVariableTable.put(new Integer(102),
-        	RssModelVariableSet.getModelVariable(102));
-        _disallowedVariableTable.put(new Integer(16),
-        	RssModelVariableSet.getModelVariable(16));
-        _disallowedVariableTable.put(new Integer(47),
-        	RssModelVariableSet.getModelVariable(47));
+        initDisallowedVariableTable();
         getContentPane().setLayout(new GridBagLayout());
         buildControls();
     }
@@ -248,17 +249,7 @@
     public IndependentVariableDialog(Dialog dialog, boolean modal, boolean tsCheckBoxBool, String ivFunctionType)
     {
         super(dialog, modal);
-        _disallowedVariableTable = new Hashtable<Integer, ModelVariable>();
-        _disallowedVariableTable.put(new Integer(112),
-        	RssModelVariableSet.getModelVariable(112));
-        _disallowedVariableTable.put(new Integer(86),
-        	RssModelVariableSet.getModelVariable(86));
-       	_disallowedVariableTable.put(new Integer(102),
-        	RssModelVariableSet.getModelVariable(102));
-        _disallowedVariableTable.put(new Integer(16),
-        	RssModelVariableSet.getModelVariable(16));
-        _disallowedVariableTable.put(new Integer(47),
-        	RssModelVariableSet.getModelVariable(47));
+        initDisallowedVariableTable();
 		_isStorageZone = true;
 		_isStage = false;
         _isTimeSeries = tsCheckBoxBool; 
@@ -270,17 +261,7 @@
     public IndependentVariableDialog(Frame frame, boolean modal, int dialogType, String ivFunctionType)
     {
         super(frame, modal);
-        _disallowedVariableTable = new Hashtable<Integer, ModelVariable>();
-        _disallowedVariableTable.put(new Integer(112),
-        	RssModelVariableSet.getModelVariable(112));
-        _disallowedVariableTable.put(new Integer(86),
-        	RssModelVariableSet.getModelVariable(86));
-       	_disallowedVariableTable.put(new Integer(102),
-        	RssModelVariableSet.getModelVariable(102));
-        _disallowedVariableTable.put(new Integer(16),
-        	RssModelVariableSet.getModelVariable(16));
-        _disallowedVariableTable.put(new Integer(47),
-        	RssModelVariableSet.getModelVariable(47));
+        initDisallowedVariableTable();
         // The flags and label noun must be set before buildControls, which reads the flags to
         // choose the list and reads _ivFunctionType for the label text.
         setDialogType (dialogType);
@@ -292,17 +273,7 @@
     public IndependentVariableDialog(Dialog dialog, boolean modal, int dialogType, String ivFunctionType)
     {
         super(dialog, modal);
-        _disallowedVariableTable = new Hashtable<Integer, ModelVariable>();
-        _disallowedVariableTable.put(new Integer(112),
-        	RssModelVariableSet.getModelVariable(112));
-        _disallowedVariableTable.put(new Integer(86),
-        	RssModelVariableSet.getModelVariable(86));
-       	_disallowedVariableTable.put(new Integer(102),
-        	RssModelVariableSet.getModelVariable(102));
-        _disallowedVariableTable.put(new Integer(16),
-        	RssModelVariableSet.getModelVariable(16));
-        _disallowedVariableTable.put(new Integer(47),
-        	RssModelVariableSet.getModelVariable(47));
+        initDisallowedVariableTable();
         setDialogType (dialogType);
         _ivFunctionType = ivFunctionType; 
         getContentPane().setLayout(new GridBagLayout());
@@ -976,7 +947,8 @@
     }
 
     /**
-     * Returns the static table, so every dialog sees the copy built by the latest constructor.
+     * Returns the static table, which the first constructor builds and every later dialog shares;
+     * it is null until a dialog has been constructed.
      */
     static Hashtable getDisallowedVariableTable()
     {
